Every load in FilePresenter carries its own copy of the threading, sorting and reporting code, and the copies have drifted apart. The name search sorts its results on the main thread, so a device with many presentations can stall the UI. After a failed query it also goes on to signal success.

All four loads should behave the same way: everything up to the finished, sorted list happens off the main thread, and each load gives the view one outcome. An error while sorting search results should reach the view as a failure. Lists, order and messages otherwise stay as they are.

The presenter has four public loads, and they all do the same job: obtain an ArrayList of FileItem on an IO thread, sort it, and give the view either the list or a message. loadQueryMultiFile and loadMoreQueryFile show this most plainly, because apart from the FileItemUtils function they call and the name of a local variable, their bodies are the same. Each one builds a Single, checks for null, sorts, and repeats the same ResourceSingleObserver.

The copy in loadSearchFile has drifted from the others. Its lambda emits the list unsorted, and onSuccess calls fileList.sort() before it calls view.onFileItemList. That callback runs after observeOn(AndroidSchedulers.mainThread()), so the sort runs on the UI thread. The query covers the whole external files table, so the list grows with the number of matching presentations on the device. This is the load where sorting on the main thread is least welcome.

The second difference is in its error handling. The catch block calls e.onError(e1), and control then falls through to e.onSuccess(list). RxJava ignores a second terminal signal from the same emitter, so the view does not receive two results today. Still, the code says two contradictory things, and it is only correct because the library discards the second one. I want the lookup to either return a list or throw, with nothing after the throw.

The cause of both differences is the duplication. Moving the sort line inside loadSearchFile would fix the stall, but it would leave four pipelines that can drift again. I prefer to have one private function, loadFileItemList, that takes the lookup as a lambda and owns everything around it. Each public method then states only where its list comes from.

The body of loadQueryFile is the natural base for that function. It already has the null check, and its comments already explain why a null list becomes a failure, so I can keep it in place and replace only the direct call to getFileItemList with a call to the lambda. Its sort and subscription are probably identical to those in the two array-based methods, which is worth confirming while I make the change.

The lambda's type is () -> ArrayList<FileItem>?, with a nullable result. The array-based methods test the FileItemUtils result for null today and turn null into NullPointerException("list is null"), so the shared function has to accept null and make the same decision. The search never returns null, because it always starts from a fresh ArrayList, so it simply never takes that branch.

I considered passing the emitter to each lookup instead, which would let the search keep its catch block almost unchanged. That would leave every lookup responsible for emitting exactly once, which is the very thing the search handles awkwardly now. It would also leave sorting to each caller. Returning a value is a narrower contract, and it makes a double signal impossible to write.

With that contract the search no longer needs its own try and catch. Single.create catches an exception thrown by its source lambda and passes it to onError, so an exception from the query or from reading the cursor still reaches the observer. Fatal errors such as VirtualMachineError are rethrown by RxJava, but the present catch handles only Exception, so it does not intercept those either. The cursor stays inside use, which closes it on an exception as well.

Take a search for "plan" where the files table holds Q3plan.pptx and Plan.ppt. Today contains(name) is case-sensitive, so the list holds only the item for Q3plan.pptx, it is emitted, and the main thread sorts it before the view gets true, the list and an empty message. In the new code the same single item is found and sorted on the IO thread, and the view gets the same three arguments. Only the thread that does the sorting differs.

Now suppose the query throws a SecurityException with the message "denied". Today the catch block signals the error, the later onSuccess is ignored, and the view gets false, null and "denied". With the shared function the exception leaves the lambda, Single.create forwards it, and the view gets the same values. An empty name still skips the query and yields an empty list as a success, since list is returned whether or not the if block runs.

One outcome does change. If compareTo on FileItem throws during the search sort today, the exception is raised inside onSuccess on the main thread, after the Single has already succeeded, so it is not turned into a failure report. Once the sort runs inside the source lambda, the same exception goes to onError and the view gets a failure with its message. The array-based loads already behave this way, because they sort before emitting, and it is the better result for the user.

The public side stays compatible. The signatures keep their names, parameters and default values, including onlyFile being true for the two array-based methods. Synchronized stays on loadSearchFile, and it still covers only the building and subscribing of the Single, since the lambda runs later on the IO scheduler. The comment there should name the function that now does that work, and the file header should say that the lookups go through it.

I am deliberately leaving the matching rules alone. The selection string, the case-sensitive test and the assignment of the display name to a non-null String all stay. A row with a null display name therefore still makes the whole search fail, as it does now. That may deserve its own discussion, but changing it here would mix a difference in results with a change that is about where the work runs and how its outcome is reported.

Tests should pin down the thread and the outcome of each load. With a recording view and the RxJava schedulers overridden, a search over unsorted rows should deliver a sorted list, and the sort should happen before the result is handed to the main-thread scheduler. A throwing content resolver should produce exactly one call with false, null and the exception's message. An empty name should produce one success with an empty list and no query. For the array-based loads, a null result should still give the message "list is null".

@@ -1,7 +1,8 @@
 /*
  * Loads lists of FileItem on an RxJava IO thread and hands them to the view on the Android main
- * thread. Each public method wraps one lookup in a Single. Three delegate to FileItemUtils for one
- * path or an array of paths, and one queries MediaStore by name. Every outcome goes to
+ * thread. Each public method hands one lookup to loadFileItemList, which wraps it in a Single and
+ * sorts the result on the IO thread. Three lookups delegate to FileItemUtils for one path or an
+ * array of paths, and one queries MediaStore by name. Every outcome goes to
  * view.onFileItemList as a success flag, a list or null, and a message. The view is the only
  * shared state, so calls are independent and their results may arrive in any order.
  */
@@ -28,8 +29,16 @@
      * array-based methods default to true.
      */
     fun loadQueryFile(path: String, onlyFile: Boolean = false) {
+        loadFileItemList { FileItemUtils.getFileItemList(path, onlyFile) }
+    }
+
+    /**
+     * Runs loadList on an IO thread, sorts its result there and reports the outcome to the view on
+     * the main thread. A null result or an exception thrown by loadList is reported as a failure.
+     */
+    private fun loadFileItemList(loadList: () -> ArrayList<FileItem>?) {
         Single.create<ArrayList<FileItem>> { e ->
-            val fileItemList = FileItemUtils.getFileItemList(path, onlyFile)
+            val fileItemList = loadList()
             // A null list from the utility becomes a NullPointerException, so the view receives a
             // failure with the message "list is null" rather than a null success.
             if (fileItemList != null) {
@@ -62,54 +71,14 @@
      * through getMultiFileItemList.
      */
     fun loadQueryMultiFile(pathArray: Array<String>, onlyFile: Boolean = true) {
-        Single.create<ArrayList<FileItem>> { e ->
-            val multiFileItemList = FileItemUtils.getMultiFileItemList(pathArray, onlyFile)
-            if (multiFileItemList != null) {
-                multiFileItemList.sort()
-                e.onSuccess(multiFileItemList)
-            } else {
-                e.onError(NullPointerException("list is null"))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResourceSingleObserver<ArrayList<FileItem>>() {
-
-                    override fun onSuccess(fileList: ArrayList<FileItem>) {
-                        view.onFileItemList(true, fileList, "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFileItemList(false, null, e.message.toString())
-                    }
-
-                })
+        loadFileItemList { FileItemUtils.getMultiFileItemList(pathArray, onlyFile) }
     }
 
     /**
      * Follows the same flow again, using getWechatQQFileItemList over pathArray.
      */
     fun loadMoreQueryFile(pathArray: Array<String>, onlyFile: Boolean = true) {
-        Single.create<ArrayList<FileItem>> { e ->
-            val wechatQQFileItemList = FileItemUtils.getWechatQQFileItemList(pathArray, onlyFile)
-            if (wechatQQFileItemList != null) {
-                wechatQQFileItemList.sort()
-                e.onSuccess(wechatQQFileItemList)
-            } else {
-                e.onError(NullPointerException("list is null"))
-            }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResourceSingleObserver<ArrayList<FileItem>>() {
-
-                    override fun onSuccess(fileList: ArrayList<FileItem>) {
-                        view.onFileItemList(true, fileList, "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFileItemList(false, null, e.message.toString())
-                    }
-
-                })
+        loadFileItemList { FileItemUtils.getWechatQQFileItemList(pathArray, onlyFile) }
     }
 
     /**
@@ -118,58 +87,38 @@
      */
     @Synchronized
     fun loadSearchFile(name: String, context: Context) {
-        // @Synchronized holds the lock only while this Single is built and subscribed. The
-        // MediaStore query itself runs afterwards on an IO thread.
-        Single.create<ArrayList<FileItem>> { e ->
+        // @Synchronized holds the lock only while loadFileItemList builds and subscribes the
+        // Single. The MediaStore query itself runs afterwards on an IO thread.
+        loadFileItemList {
             var list = ArrayList<FileItem>()
             // An empty name skips the query and emits an empty list as a success.
             if (name.isNotEmpty()) {
                 val contentResolver = context.contentResolver
-                try {
-                    // Asks the external files table only for rows whose path ends in .ppt or
-                    // .pptx. A null cursor leaves the list empty.
-                    contentResolver.query(MediaStore.Files.getContentUri("external"),
-                            null,
-                            "(_data LIKE '%.ppt' or _data LIKE '%.pptx')",
-                            null,
-                            null)?.run { use {
-                        val colIndex = getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val nameIndex = getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        while (moveToNext()) {
-                            val filePath = getString(colIndex)
-                            val fileName: String = getString(nameIndex)
-                            // Matching is a case-sensitive substring test on the display name. For
-                            // example, "plan" matches "Q3plan.pptx" but not "Plan.ppt".
-                            if (fileName.isNotEmpty() && fileName.contains(name)) {
-                                val item = FileItem(File(filePath), false)
-                                list.add(item)
-                            }
+                // Asks the external files table only for rows whose path ends in .ppt or .pptx. A
+                // null cursor leaves the list empty. An exception thrown here leaves the lambda,
+                // and Single.create passes it to onError.
+                contentResolver.query(MediaStore.Files.getContentUri("external"),
+                        null,
+                        "(_data LIKE '%.ppt' or _data LIKE '%.pptx')",
+                        null,
+                        null)?.run { use {
+                    val colIndex = getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                    val nameIndex = getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+                    while (moveToNext()) {
+                        val filePath = getString(colIndex)
+                        val fileName: String = getString(nameIndex)
+                        // Matching is a case-sensitive substring test on the display name. For
+                        // example, "plan" matches "Q3plan.pptx" but not "Plan.ppt".
+                        if (fileName.isNotEmpty() && fileName.contains(name)) {
+                            val item = FileItem(File(filePath), false)
+                            list.add(item)
                         }
-                        close()
-                    } }
-                } catch (e1: Exception) {
-                    e.onError(e1)
-                }
-                e.onSuccess(list)
-            } else {
-                e.onSuccess(list)
+                    }
+                    close()
+                } }
             }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResourceSingleObserver<ArrayList<FileItem>>() {
-
-                    override fun onSuccess(fileList: ArrayList<FileItem>) {
-                        // This list is sorted here on the main thread, whereas the other methods
-                        // sort on the IO thread.
-                        fileList.sort()
-                        view.onFileItemList(true, fileList, "")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onFileItemList(false, null, e.message.toString())
-                    }
-
-                })
+            list
+        }
     }
 
 
